For type 3 sources, the position and duration the player reports count from the start of the current period, but a seek still counts from the start of the window. Seeking to the position just reported therefore jumps by the period's offset, and playing again after the end lands in the wrong spot. An unknown duration can also come out as an enormous number. Seeks on type 3 sources should use the same scale as reported positions, and an unknown duration there should read as 0. Other source types, and the start position applied on load, should behave as they do now.

The two adjusted getters agree with each other. When the source type is 3, each takes the player's own value, subtracts the current period's offset in its window and clamps the result at zero. What leaves this class for such a source is therefore a time measured from the start of the period. The player underneath keeps working in window time, so anything that travels the other way has to have the offset put back.

The seek path does not put it back. It checks the flag, checks for a player, logs the requested position beside the duration, and then hands the raw argument to the player. For most sources that is right, because their reported times are window times already. For type 3 the argument is read on a different scale from the one the getters use, and the error is exactly the offset.

Callers have every reason to expect one scale. ExoAudioPlayer copies the position and duration from this player into its own fields and forwards seek requests to it, so a target worked out from a reported position is probably what arrives here. I cannot tell from that alone that no caller compensates for the offset itself, so that is worth checking, but nothing in the present comments asks a caller to do so.

Take an offset of 120000 ms and a window position of 220000 ms. The reported position is 100000. Seeking to 100000 today sends the player to window position 100000, which is 20000 ms before the period even starts. With the offset restored, the player receives 220000 and stays where it was. The offset can also be negative, when the period begins before the window does. With -120000 and a window position of 30000, the reported position is 150000; today a seek to that value moves 120000 ms forward, whereas the conversion gives 30000 again.

The replay branch in play inherits the same mistake, since it seeks to one millisecond before the duration. With a window duration of 600000 and the 120000 offset, the adjusted duration is 480000, so the seek goes to 479999 and repeats about two minutes instead of touching the last millisecond. Once seekTo understands the reported scale, the same call reaches 599999. That branch needs no arithmetic of its own, only a comment that covers the case where there is no usable duration.

Looking at the duration getter turns up a second fault in the same subtraction. The player answers C.TIME_UNSET when it does not know the duration, and that constant is Long.MIN_VALUE plus one. Subtracting 120000 from it overflows to 9223372036854655809, which the clamp happily lets through. With an offset of zero or below, the same expression ends up at 0. So I settle on 0 for every type 3 source with an unknown duration, which matches what those sources already return whenever the subtraction does not wrap. Other types keep returning the player's value untouched, including the unset marker.

I put the conversion inside seekTo, behind a small private helper, rather than in play or in the callers. Fixing only play would leave ordinary seeks wrong, and asking callers to add the offset would expose a detail that the getters deliberately hide. The alternative of reporting window times would also make the scales agree, but it would change every position and duration that type 3 callers receive today. The type check moves into one predicate shared by both getters and the new conversion, so the two directions cannot drift apart over which sources they cover.

The conversion needs two lower bounds. A negative request is first raised to zero, because the getters never report anything below the period's start; without that, a replay with an unknown duration would ask for -1 and land at 119999, just ahead of the period. The sum is then raised to zero as well, because a negative offset can put the period's start outside the window. A request for 50000 with an offset of -120000 would otherwise become -70000; it now goes to the window's start, the earliest point that can be played.

One argument must not be treated as a number. C.TIME_UNSET passed to the player's seek asks for the default position, so it passes through for all source types. If the helper clamped it like any other negative value, a type 3 caller relying on that meaning would be sent to the period's start instead. I add no upper bound: a request beyond the end is left to the player, as it is today.

The start position on load is a deliberate exception. It is picked up from the timeline options before the new source is prepared, at a point where no real offset is available, so the reported scale cannot be applied there. Correcting it afterwards would mean a second seek once the timeline is known, with consequences for buffering and for when readiness is announced. I leave that behaviour alone and say so in the comment beside it and in the class comment, so that the difference is at least stated.

Timing matters a little for ordinary seeks too. The offset lookup gives 0 when the timeline is empty or after release has cleared the period object, and in those cases the conversion adds nothing, so a non-negative request reaches the player exactly as it does now. The offset is read at the moment of the seek and belongs to the current period, the same one the getters use, so a position that has just been read and is then sought is translated with matching values.

Tests should pin the round trip first: with a type 3 source and offsets of 120000, 0 and -120000, seeking to the adjusted position must hand the player the window position it came from. They should also cover replay from the ended state, a negative request, the unset marker in both directions, and an unknown duration with a positive offset reading as 0. A source of another type should show its seek argument and its duration passing through unchanged, and a source carrying flag 2 should still ignore the seek altogether.

@@ -4,8 +4,10 @@
  * gathered from the configured effects. Player events become PlayerListener calls: the first ready
  * state after a load reports onPrepared, errors become PlaybackException subclasses, and ID3
  * metadata is flattened into a string map. Positions and durations of type 3 sources are reported
- * relative to the current period's offset in its window. Volume fades run by repeated stepFadeOut
- * calls against a table of descending levels that applyFadeOutVolumeMap can replace.
+ * relative to the current period's offset in its window, and seekTo takes positions on that same
+ * scale; only the start position applied by load counts from the window's start. Volume fades run
+ * by repeated stepFadeOut calls against a table of descending levels that applyFadeOutVolumeMap
+ * can replace.
  */
 package app.audio;
 
@@ -318,15 +320,15 @@
 
 	/**
 	 * For type 3 sources the duration is shortened by the period's offset in its window and
-	 * clamped at zero, e.g. 600000 ms with a 120000 ms offset gives 480000 ms.
+	 * clamped at zero, e.g. 600000 ms with a 120000 ms offset gives 480000 ms. An unknown duration
+	 * of a type 3 source is reported as 0: C.TIME_UNSET lies so close to Long.MIN_VALUE that
+	 * subtracting a positive offset from it would wrap around to a huge positive value.
 	 */
 	private long getAdjustedDuration() {
 		long duration = player.getDuration();
-		if(sourceProvider.getSource().getType() == 3) {
-			long start = getWindowStartPositionMs();
-			duration = Math.max(duration - start, 0);
-		}
-		return duration;
+		if(!isPeriodRelative()) return duration;
+		if(duration == C.TIME_UNSET) return 0;
+		return Math.max(duration - getWindowStartPositionMs(), 0);
 	}
 
 	/**
@@ -336,11 +338,33 @@
 	private long getAdjustedPosition() {
 		if(player == null) return 0;
 		long position = player.getCurrentPosition();
-		if(sourceProvider.getSource().getType() == 3) {
-			long start = getWindowStartPositionMs();
-			return Math.max(position - start, 0);
-		}
-		return position;
+		if(!isPeriodRelative()) return position;
+		return Math.max(position - getWindowStartPositionMs(), 0);
+	}
+
+	/**
+	 * Only type 3 sources have their times counted from the current period's start; every other
+	 * source keeps the player's own window times.
+	 */
+	private boolean isPeriodRelative() {
+		return sourceProvider.getSource().getType() == 3;
+	}
+
+	/**
+	 * Turns a position on the reported scale back into a window position, the reverse of
+	 * getAdjustedPosition: 100000 ms with a 120000 ms offset gives 220000 ms, and 150000 ms with a
+	 * -120000 ms offset gives 30000 ms. C.TIME_UNSET asks the player for its default position, so
+	 * it is passed through as it is.
+	 */
+	private long toWindowPosition(long position) {
+		if(!isPeriodRelative() || position == C.TIME_UNSET) return position;
+
+		// Nothing before the period's start is ever reported, so a negative request means that
+		// start.
+		long periodPosition = Math.max(position, 0);
+		// The offset is negative when the period begins before the window; whatever falls outside
+		// the window then goes to the window's start.
+		return Math.max(periodPosition + getWindowStartPositionMs(), 0);
 	}
 
 	/**
@@ -415,6 +439,8 @@
 
 		long seekPosition = 0;
 		// Only SeekOnStartOptions supply a start position; any other timeline options start at 0.
+		// Unlike a seekTo position it counts from the window's start for type 3 sources as well,
+		// because the period's offset is not known before the source is prepared.
 		TimelineOptions options = source.getTimelineOptions();
 		if(options instanceof SeekOnStartOptions) {
 			SeekOnStartOptions startOptions = (SeekOnStartOptions) options;
@@ -452,7 +478,8 @@
 		player.setPlayWhenReady(true);
 
 		// When play is called on an ended player it also seeks to one millisecond before the
-		// adjusted duration.
+		// adjusted duration, which seekTo reads on the same scale. For a type 3 source whose
+		// duration is reported as 0 this becomes the period's start.
 		if(isEnded()) {
 			seekTo(getDuration() - 1);
 		}
@@ -477,7 +504,9 @@
 
 	/**
 	 * Seeking is ignored when the source's playback flags carry flag 2, checked before the
-	 * null-player check.
+	 * null-player check. The position is on the scale that getPosition reports, so for type 3
+	 * sources it counts from the current period's start and seeking to the reported position
+	 * stays in place.
 	 */
 	public void seekTo(long position) {
 		if(sourceProvider != null && BitFlagUtils.hasFlag(sourceProvider.getSource().getPlaybackFlags(), 2)) return;
@@ -485,7 +514,8 @@
 		if (player == null) return;
 		final long duration = getDuration();
 		Logger2.info(TAG, "[" + hashCode() + "] ExoAudioPlayerImpl.seekTo() [" + position + "/" + duration + "]");
-		player.seekTo(position);
+		// The player itself only knows window positions.
+		player.seekTo(toWindowPosition(position));
 	}
 
 	public void setAudioEffect(@Nullable AudioEffectParams params) {
